The recipe builder can only produce shaped recipes: the vanilla shaped type or the mechanical crafting type. Any recipe where item placement should not matter, such as combining a few items into one, has to be forced into a fixed grid. Players then have to copy an exact layout, and the grid has to carry key characters that mean nothing.

Datagen should also be able to write vanilla shapeless recipes. These list their ingredients, may repeat an item, and produce the result like today's recipes do. A recipe that mixes a grid with a loose ingredient list, or has an impossible number of ingredients, should stop datagen instead of writing a file the game rejects.

Right now save always writes the same JSON shape. It sets "type" from the current TypeCrafting and "category" from the recipe category. It then writes a "pattern" array built from the rows given to pattern, a "key" object built from keyItems, and finally a "result" object with the item id and, when it is above 1, the count. The TypeCrafting enum has two constants, MECHANICAL_CRAFTING_CREATE and SHAPED. Both describe grid recipes, so every recipe this builder can express has a pattern and keys. Nothing in the builder can describe a recipe whose ingredients go anywhere in the crafting grid.

Vanilla handles that case with "minecraft:crafting_shapeless". A recipe of that type has no "pattern" and no "key". It has an "ingredients" array, and each entry is an object of the same form the key entries already use here, with an "item" field. Repeating an entry means the item is needed more than once. Vanilla allows at most nine entries, one per crafting slot, and a shapeless recipe with no ingredients is invalid. Everything else the builder writes, namely "type", "category" and "result" with its optional "count", carries over unchanged.

I want to add this to the existing builder rather than write a second builder class. Callers already start from a static factory and chain calls, and the result item, category, result count and file writing are the same for both kinds of recipe. A separate class would copy all of the file naming and Gson output. So I add a SHAPELESS constant to TypeCrafting, a shapeless factory next to shaped, and a way to list ingredients. I add the constant after SHAPED so the existing constants keep their positions.

The enum also needs to tell save which body to write. One option is to compare against SHAPELESS by identity inside save. I prefer to give each constant a boolean and an isShapeless accessor. The two grid types then share one branch, and if another loose-ingredient type is ever added, save does not need another comparison. The constructor gains the flag: false for the mechanical and shaped types, true for SHAPELESS. getType still returns the same strings for the old constants.

For listing ingredients I add requires(String) and requires(String, int). The string is copied verbatim into "item", the same as define does, so ingredient ids follow the same convention callers already use for keys. The counted form adds the same id count times. That matches how the JSON represents multiples and saves callers from writing the same call several times. A count below 1 is a caller mistake, so it throws IllegalArgumentException instead of quietly adding nothing. Ingredients go into an ArrayList in call order, and save writes them in that order, just as the pattern rows keep their order.

The shapeless factory builds the builder through the constructor and calls setTypeCrafting(TypeCrafting.SHAPELESS), since setTypeCrafting already returns this. shaped keeps its current body and documentation. A caller who starts from shaped and later switches the type to SHAPELESS gets the same result, because save reads the type only when it is called, in the same single pass it already makes.

In save the category line stays where it is, and the pattern and key section moves into the else branch of a check on getTypeCrafting().isShapeless(). The shapeless branch builds the ingredients array and adds it under "ingredients". Gson's JsonObject keeps insertion order, so a shaped recipe still comes out as type, category, pattern, key, result. A shapeless recipe comes out as type, category, ingredients, result. The result section, the Gson pretty printing and the file path built from the result item's id are untouched, and the header comment gets updated to list the third type.

The other thing that needs care is a builder whose state contradicts its type. If a shapeless recipe also has pattern rows or keys, writing only the ingredients would silently drop what the caller asked for, and writing both would produce JSON vanilla does not expect. In the same way, a grid recipe with ingredients attached would lose them without notice. I add a private check that save runs right after the category line and before any output is built. For a shapeless type it requires an empty pattern and keyItems and between one and MAX_SHAPELESS_INGREDIENTS ingredients, that constant being nine. For the grid types it requires that no ingredients were added. Each failure throws IllegalStateException with the result item's id in the message, so the bad recipe is easy to find in a datagen run.

Throwing rather than logging matches how save already treats problems. A failed write is rethrown as a RuntimeException and stops the caller. Since the check runs before the FileWriter opens, a rejected recipe leaves no half-written file behind.

Existing callers must behave exactly as before. Every recipe the generator builds today starts from shaped, sometimes switches to MECHANICAL_CRAFTING_CREATE, and never touches ingredients. For those the check sees a grid type with an empty ingredients list and passes, and the else branch runs the same pattern and key loops over the same data. The new check does not validate shaped grids themselves, such as row widths or unused key characters. Adding that would change what existing recipes do, and it is a separate concern.

Here is an example. Today, if the gem should come from two diamonds and an amethyst shard in any arrangement, the best the builder can do is a shaped recipe like pattern("DDA") with define('D', "minecraft:diamond") and define('A', "minecraft:amethyst_shard"). That writes "type": "minecraft:crafting_shaped", a one-row pattern and a two-entry key, so players must lay the items in exactly that row. With the new lines, shapeless(RecipeCategory.MISC, RegisterManagerItems.GEM).requires("minecraft:diamond", 2).requires("minecraft:amethyst_shard").save() writes "type": "minecraft:crafting_shapeless", the category, an "ingredients" array of three objects whose "item" values are diamond, diamond, amethyst shard in that order, and the result with no "count" because resultCount is 1.

Two failure cases. If that same chain also called pattern("DDA"), save would now throw IllegalStateException saying the shapeless recipe must not have a pattern or keys, and no file would be written. A shapeless recipe with requires("minecraft:stick", 10) would throw saying it needs 1 to 9 ingredients and got 10.

Tests should pin down several things. A shaped recipe built as today still produces identical JSON. The mechanical type still writes its type string with pattern and key. A shapeless recipe writes "ingredients" in call order with repeats, and writes neither "pattern" nor "key". requires with a count of 0 throws. Save throws, without creating a file, for shapeless recipes with zero or ten ingredients, for shapeless recipes that also have keys, and for a SHAPED recipe that was given ingredients. Finally, setTypeCrafting(TypeCrafting.SHAPELESS) on a builder from shaped should produce the same JSON as the shapeless factory.

@@ -1,9 +1,10 @@
 /*
  * Assembles a crafting recipe as JSON and writes it to a file named after the result item. Callers
- * start from shaped or the constructor, add pattern rows, and map key characters to item id
- * strings. They may also change the crafting type and result count, then call save, which reads
- * all of that state in one pass. The type picks either a vanilla shaped recipe or the Create
- * mechanical crafting type.
+ * start from shaped, shapeless or the constructor. Shaped recipes add pattern rows and map key
+ * characters to item id strings; shapeless recipes list their ingredients as item id strings
+ * instead. They may also change the crafting type and result count, then call save, which reads
+ * all of that state in one pass. The type picks a vanilla shaped recipe, a vanilla shapeless
+ * recipe or the Create mechanical crafting type.
  */
 package ru.rennovik.immortal.datagen.providers;
 
@@ -40,6 +41,12 @@
      * Defining the same character again replaces its item.
      */
     private final Map<Character, String> keyItems = new HashMap<>();
+    /**
+     * Ingredients of a shapeless recipe, one entry per item needed, so an item required twice
+     * appears twice. save writes them in the order requires was called.
+     */
+    private final List<String> ingredients = new ArrayList<>();
+    private static final int MAX_SHAPELESS_INGREDIENTS = 9;
     private int resultCount = 1;
 
 
@@ -56,6 +63,14 @@
         return new CustomRecipeBuilder(recipeCategory, resultItem);
     }
 
+    /**
+     * Starts a shapeless recipe: typeCrafting is SHAPELESS, and ingredients are added with requires
+     * instead of pattern and define.
+     */
+    public static CustomRecipeBuilder shapeless(RecipeCategory recipeCategory, RegistryObject<? extends ItemLike> resultItem) {
+        return new CustomRecipeBuilder(recipeCategory, resultItem).setTypeCrafting(TypeCrafting.SHAPELESS);
+    }
+
     public CustomRecipeBuilder pattern(String pattern) {
         this.pattern.add(pattern);
         return this;
@@ -67,6 +82,27 @@
      */
     public CustomRecipeBuilder define(Character key, String value) {
         keyItems.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds one ingredient to a shapeless recipe. Like define, the value is copied verbatim into the
+     * "item" field with no check here that it names a real item.
+     */
+    public CustomRecipeBuilder requires(String value) {
+        return requires(value, 1);
+    }
+
+    /**
+     * Adds the same ingredient count times; count must be at least 1.
+     */
+    public CustomRecipeBuilder requires(String value, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Ingredient count must be at least 1, got " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            ingredients.add(value);
+        }
         return this;
     }
 
@@ -85,20 +121,32 @@
         recipe.addProperty("type", this.getTypeCrafting().getType());
         // The category string comes from RecipeCategory.m_247710_.
         recipe.addProperty("category", recipeCategory.m_247710_());
-        // Паттерн
-        JsonArray patternJson = new JsonArray();
-        for(String pat : pattern) {
-            patternJson.add(pat);
-        }
-        recipe.add("pattern", patternJson);
-        // Ключ
-        JsonObject keys = new JsonObject();
-        for (Map.Entry<Character, String> entry : keyItems.entrySet()) {
-            JsonObject keyItem = new JsonObject();
-            keyItem.addProperty("item", entry.getValue());
-            keys.add(String.valueOf(entry.getKey()), keyItem);
-        }
-        recipe.add("key", keys);
+        checkIngredientsMatchType();
+        if (this.getTypeCrafting().isShapeless()) {
+            // Ингредиенты
+            JsonArray ingredientsJson = new JsonArray();
+            for (String ingredient : ingredients) {
+                JsonObject ingredientItem = new JsonObject();
+                ingredientItem.addProperty("item", ingredient);
+                ingredientsJson.add(ingredientItem);
+            }
+            recipe.add("ingredients", ingredientsJson);
+        } else {
+            // Паттерн
+            JsonArray patternJson = new JsonArray();
+            for(String pat : pattern) {
+                patternJson.add(pat);
+            }
+            recipe.add("pattern", patternJson);
+            // Ключ
+            JsonObject keys = new JsonObject();
+            for (Map.Entry<Character, String> entry : keyItems.entrySet()) {
+                JsonObject keyItem = new JsonObject();
+                keyItem.addProperty("item", entry.getValue());
+                keys.add(String.valueOf(entry.getKey()), keyItem);
+            }
+            recipe.add("key", keys);
+        }
         // Результат
         JsonObject result = new JsonObject();
         result.addProperty("item", resultItem.getId().toString());
@@ -132,11 +180,33 @@
         return this.typeCrafting;
     }
 
+    /**
+     * Rejects a recipe whose contents do not fit its type before anything is written: shapeless
+     * recipes take 1 to MAX_SHAPELESS_INGREDIENTS ingredients and no pattern or keys, the other
+     * types take no ingredients.
+     */
+    private void checkIngredientsMatchType() {
+        String name = this.resultItem.getId().toString();
+        if (this.getTypeCrafting().isShapeless()) {
+            if (!pattern.isEmpty() || !keyItems.isEmpty()) {
+                throw new IllegalStateException("Shapeless recipe " + name + " must not have a pattern or keys");
+            }
+            if (ingredients.isEmpty() || ingredients.size() > MAX_SHAPELESS_INGREDIENTS) {
+                throw new IllegalStateException("Shapeless recipe " + name + " needs 1 to " + MAX_SHAPELESS_INGREDIENTS + " ingredients, got " + ingredients.size());
+            }
+        } else if (!ingredients.isEmpty()) {
+            throw new IllegalStateException("Recipe " + name + " of type " + this.getTypeCrafting().getType() + " takes a pattern and keys, not ingredients");
+        }
+    }
+
     public enum TypeCrafting {
-        MECHANICAL_CRAFTING_CREATE("create:mechanical_crafting"),
-        SHAPED("minecraft:crafting_shaped");
+        MECHANICAL_CRAFTING_CREATE("create:mechanical_crafting", false),
+        SHAPED("minecraft:crafting_shaped", false),
+        SHAPELESS("minecraft:crafting_shapeless", true);
         private final String type;
-        TypeCrafting(String type) {this.type = type;}
+        private final boolean shapeless;
+        TypeCrafting(String type, boolean shapeless) {this.type = type; this.shapeless = shapeless;}
         public String getType() {return this.type;}
+        public boolean isShapeless() {return this.shapeless;}
     }
 }
